When something goes wrong in the edit-text bridge, JavaScript cannot find out. If a dialog is showing but its padding cannot be read, getModalPadding still resolves with an empty map, the same answer as when no dialog is open, so screens may lay themselves out wrongly. That case should reject the promise with a code and a message naming the cause, while having no showing dialog should still resolve with an empty map. Setup calls skipped for lack of an activity, and keyboard events dropped for lack of a bridge component, should leave a log line giving the reason.

The failures in this module share one trait, which is that they vanish. The comment in getModalPadding says so directly: every path resolves the promise, and the map is empty when the list is empty, when the first dialog is null or not showing, and also when any step throws. A caller in JavaScript that receives an empty map therefore cannot tell "there is nothing to measure" from "there is a dialog and measuring it failed".

The first of those is a normal answer and the second is a fault. The present code produces the fault by relying on exceptions it expects to swallow. It reads showDialog.window with a non-null assertion, casts the result of findViewById to ViewGroup unconditionally, and takes child 0 without asking whether it exists. Whatever that raises lands in the catch block, which only calls e.printStackTrace() and then falls through to promise.resolve(writableMap).

Take a dialog that is showing but whose content view has no children yet. getChildAt(0) returns null, the first use of childAt throws a NullPointerException, a stack trace goes to the log, and JavaScript gets an empty map. With the new behaviour the same dialog leads to a rejection with the code E_MODAL_PADDING and the message "Could not read the modal padding: the dialog's content view has no child". A caller can act on that, for example by asking again after the next layout.

I want the three foreseeable causes to have their own wording: no window, no content view group, and no child in the content view. Each becomes an IllegalStateException thrown at the point where the value turns out to be missing. The existing catch block then remains the only place that turns a failure into a rejection, which also covers anything I have not foreseen, such as getShowDialogs itself throwing. For an exception without a message I fall back to its class name, so the text after the colon is never just "null".

The alternative is to reject and return at each check. That repeats the same call three times inside a try block whose catch must also reject, so it becomes harder to see that the promise is settled only once. Throwing keeps a single exit for failures. The catch block must return after rejecting, because otherwise control reaches the resolve call below it and the promise is settled twice.

Another option is to keep resolving and put an error field in the map. I decide against it, because a caller that does not know about the field would go on treating the failure as "no padding", which is exactly the confusion I am trying to remove. Rejection is what a Promise offers for this, and the three-argument reject also carries the exception along with the code and message. I keep the printStackTrace call, so the native stack still reaches the device log as it does today.

This is a visible change for JavaScript callers. One that awaits getModalPadding without handling rejection now gets an error where it used to get an empty map, though only when a dialog is showing and cannot be read, or when a helper call throws. Whether every call site handles rejection still has to be checked on the JavaScript side. The empty list branch still resolves with the empty map, and so does a first dialog that is null or not showing, so the ordinary "no modal" case needs no new handling.

The setup methods have a quieter version of the same problem. init and initOnlyListenSoftInput both post a block that does its work inside currentActivity?.let, so when there is no activity at the moment the post runs, the block does nothing at all. No listener is set, and anyone puzzling over missing keyboard events has nothing to go on. Neither method takes a promise, so there is nothing to reject. Adding one would change a signature that other code may rely on, so a log line is the proportionate answer here.

I read currentActivity into a local value, log and leave the posted block if it is null, and otherwise call the helper and register the listener in the same order as now. Reading it once also means that the null check and the helper call see the same activity. I do not retry later or queue the call, because the right moment to initialise is for the JavaScript side to decide. The log line names the method that was skipped, since the two methods would otherwise be indistinguishable.

The keyboard callbacks drop events in a similar way. They emit only if the component from ComponentPool is a BridgeProtocol, and in any other case nothing happens. Suppose the pool returns null during onKeyboardHide: today the event disappears without a trace, while the new code logs "onKeyboardHide dropped: expected a BridgeProtocol component, found none". If some other object is registered, its class name takes the place of "none", which separates a missing registration from a wrong one. The successful path stays as it is.

For the log lines I stay with LogProxy.d and EditTextHelper.TAG, which getModalPadding already uses for the empty list, so the messages appear together under one tag. Two small private functions hold the wording, because each message is needed in two places and should not drift apart. Throwing from the callbacks would be wrong, since the helper that invokes them can hardly do anything useful about a missing component. The comment that claims every path resolves has to be rewritten too, as it would otherwise state the opposite of what happens.

A test should pin the split between resolving and rejecting. With an empty dialog list, and with a dialog that is not showing, the promise resolves once with an empty map and is never rejected. With a showing dialog whose window is null, and with one whose content view has no child, it is rejected once with E_MODAL_PADDING and the matching message, and is never resolved. A further case should check that init without an activity leaves the listener unset and does not throw.

@@ -41,11 +41,14 @@
     fun init() {
         handler.post {
             // The activity is read when the post runs, and if there is none, the helper is not
-            // initialised and no listener is set.
-            currentActivity?.let {
-                EditTextHelper.init(it)
-                EditTextHelper.setOnKeyboardListener(this)
+            // initialised, no listener is set, and the skipped call is logged.
+            val activity = currentActivity
+            if (activity == null) {
+                logNoActivity("init")
+                return@post
             }
+            EditTextHelper.init(activity)
+            EditTextHelper.setOnKeyboardListener(this)
         }
     }
 
@@ -53,10 +56,13 @@
     @ReactMethod
     fun initOnlyListenSoftInput() {
         handler.post {
-            currentActivity?.let {
-                EditTextHelper.initOnlyListenSoftInput(it)
-                EditTextHelper.setOnKeyboardListener(this)
+            val activity = currentActivity
+            if (activity == null) {
+                logNoActivity("initOnlyListenSoftInput")
+                return@post
             }
+            EditTextHelper.initOnlyListenSoftInput(activity)
+            EditTextHelper.setOnKeyboardListener(this)
         }
     }
 
@@ -73,9 +79,10 @@
 
         try {
             val showDialogs = EditTextHelper.getShowDialogs()
-            // Every path resolves the promise exactly once. The map is empty here, and also when
-            // the first dialog is null or not showing, or when any step below throws, such as a
-            // null window or a missing child.
+            // Every path settles the promise exactly once. It resolves with an empty map when there
+            // is nothing to measure: the list is empty here, or the first dialog is null or not
+            // showing. It is rejected when a step in this block throws, such as for a showing
+            // dialog with no window or with no child in its content view.
             if (showDialogs.isNullOrEmpty()) {
                 LogProxy.d(EditTextHelper.TAG, "showDialogs is null")
                 promise.resolve(writableMap)
@@ -83,8 +90,12 @@
             }
             val showDialog = showDialogs[0]
             if (showDialog?.isShowing == true) {
-                val decorView = showDialog.window!!.decorView
-                val childAt = (decorView.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
+                val window = showDialog.window
+                        ?: throw IllegalStateException("the dialog has no window")
+                val content = window.decorView.findViewById<View>(android.R.id.content) as? ViewGroup
+                        ?: throw IllegalStateException("the dialog has no content view group")
+                val childAt = content.getChildAt(0)
+                        ?: throw IllegalStateException("the dialog's content view has no child")
                 // Padding is read in pixels and divided by density to give dp, so 48 px at density
                 // 3.0 becomes 16.0.
                 val currentScreenDpiF = reactApplicationContext.resources.displayMetrics.density.toDouble()
@@ -96,6 +107,10 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            val reason = e.message ?: e.javaClass.name
+            promise.reject(ERROR_MODAL_PADDING, "Could not read the modal padding: $reason", e)
+            // Without this return the promise would be resolved below as well.
+            return
         }
 
         promise.resolve(writableMap)
@@ -111,6 +126,8 @@
                 ?: "")
         if (component is BridgeProtocol) {
             component.emitToJavaScript("onKeyboardShow", parameters)
+        } else {
+            logDroppedEvent("onKeyboardShow", component)
         }
     }
 
@@ -121,6 +138,32 @@
                 ?: "")
         if (component is BridgeProtocol) {
             component.emitToJavaScript("onKeyboardHide", parameters)
+        } else {
+            logDroppedEvent("onKeyboardHide", component)
         }
     }
+
+    /**
+     * The init methods have no promise to reject, so a call that is skipped for lack of an activity
+     * is only logged.
+     */
+    private fun logNoActivity(methodName: String) {
+        LogProxy.d(EditTextHelper.TAG,
+                "$methodName skipped: there is no current activity, so no keyboard listener was set")
+    }
+
+    /**
+     * Logs a keyboard event that could not be sent, with the class of the component found in place
+     * of a BridgeProtocol, or "none" when the pool returned null.
+     */
+    private fun logDroppedEvent(eventName: String, component: Any?) {
+        val found = component?.javaClass?.name ?: "none"
+        LogProxy.d(EditTextHelper.TAG,
+                "$eventName dropped: expected a BridgeProtocol component, found $found")
+    }
+
+    private companion object {
+        /** Rejection code of getModalPadding when a dialog's padding cannot be read. */
+        const val ERROR_MODAL_PADDING = "E_MODAL_PADDING"
+    }
 }
